Let a screen mark an individual invite option as temporarily unavailable. Today every option in the invite list is always at full strength and always tappable, so while one cannot be used, for instance because its lookup is still running, the screen can only let the tap through and deal with it in the click action. We want an option to be switched off and back on while the list is showing. A switched-off option keeps its place, looks dimmed and does not react to taps. Options nobody switches off must look and behave as they do now.

Binding a row today takes three things from the option: its text, its icon and its listener. The listener goes on the whole row without any condition, so whatever sits in the list is live from the moment it is bound. The adapter has no notion of an option that is present but not usable at the moment, and the row gives the user no hint of one.

The invite screen builds its options up front and hands them over through addAllInviteDatas, with each click action supplied as a lambda. If it wants to block one for a while, it has to put a check inside that lambda, and the row still looks and feels tappable. The visual half of the problem can only be solved where the row is bound, so the state belongs in this adapter.

I see two places to keep the state: on the option itself or beside the list. Putting it on the option would mean either a mutable field, which anyone could change without the row being redrawn, or a fresh option swapped in for the old one each time. I prefer a set of switched-off options held by the adapter. The caller keeps the reference it already creates, passes it back with a boolean, and the adapter both records the change and refreshes the right rows. An empty set means everything is on, so existing callers need no change.

Take a list of four options where the third is switched off. Under the present lines, position 2 binds inviteDatas.get(2), and a tap on that row runs its listener like any other. Under the new lines, the same position finds the option in the set, binds it with enabled false, disables the row and draws the icon and text at alpha 0.4, so a tap does nothing. Position 0 is not in the set, so it binds with enabled true and alpha 1, and its listener fires as before.

Recycling is the trap here. A holder that last showed a switched-off option can be reused for a live one, so bind must write the enabled flag and both alphas every time, not only when dimming. The one assumption is that the row layout sets no alpha of its own on the icon or text, since a live row now gets 1 explicitly; that is probably so, but it is worth a look at the layout.

I dim the two child views and not the row itself. RecyclerView's default item animator fades the row view's own alpha when an item changes, and leaves it at 1 when it finishes, which would wipe out a dimming applied there. The listener can stay attached, because a disabled view does not dispatch a tap to it, and setting the row's enabled state also lets accessibility services report it as unavailable.

The refresh should be narrow. Switching an option to the state it already has changes nothing in the set, so the method returns early and no row is redrawn. Otherwise it walks the list and calls notifyItemChanged for every index holding that same instance, which covers an option that was added twice. It also means an option can be switched off before it is added: no row matches yet, but the set remembers it and the first bind picks it up. The loop uses the list index as the adapter position, which holds while INVITES_METHODS is the only view type.

Tests should pin down that a switched-off option binds with its row disabled and both children at 0.4, and that tapping it does not call the listener. They should also rebind that same holder with a live option and expect it enabled, at alpha 1 and tappable. An adapter data observer can check that switching off the third of four options reports a change at position 2 only, that repeating the call reports nothing, and that switching it back on reports position 2 again.

@@ -18,7 +18,9 @@
 import com.obtazo.curry.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,12 @@
     private enum ViewType {INVITES_METHODS}
 
     private List<InviteData> inviteDatas = new ArrayList<>();
+
+    /**
+     * Options that are switched off for now; an option that is not in here is enabled, so the
+     * empty set leaves every row usable.
+     */
+    private final Set<InviteData> disabledInviteDatas = new HashSet<>();
 
     /**
      * Maps an adapter position to a view type and an index into inviteDatas; with one type the
@@ -62,7 +70,8 @@
         switch (typeAndIndex.first) {
             case INVITES_METHODS:
                 InviteViewHolder viewHolder = (InviteViewHolder) holder;
-                viewHolder.bind(inviteDatas.get(typeAndIndex.second));
+                InviteData data = inviteDatas.get(typeAndIndex.second);
+                viewHolder.bind(data, !disabledInviteDatas.contains(data));
                 break;
         }
     }
@@ -79,7 +88,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches one option off or back on. A row that is off keeps its place but is dimmed and
+     * ignores taps. The state belongs to the InviteData instance, so it can be set before the
+     * option is added, and an instance that is listed twice changes in both rows.
+     */
+    public void setInviteDataEnabled(InviteData data, boolean enabled) {
+        boolean changed = enabled ? disabledInviteDatas.remove(data) : disabledInviteDatas.add(data);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < inviteDatas.size(); i++) {
+            if (inviteDatas.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class InviteViewHolder extends RecyclerView.ViewHolder {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         TextView inviteFriendTextView;
         ImageView inviteFriendImageView;
 
@@ -90,12 +120,19 @@
             inviteFriendImageView = (ImageView) itemView.findViewById(R.id.inviteFriendImageView);
         }
 
-        public void bind(InviteData data) {
+        public void bind(InviteData data, boolean enabled) {
             inviteFriendTextView.setText(data.inviteText);
             inviteFriendImageView.setImageDrawable(data.iconDrawable);
             // The listener goes on the whole row, not just the icon or text, and rebinding a
             // recycled row replaces its previous listener.
             itemView.setOnClickListener(data.listener);
+            // A disabled row does not pass taps to its listener. Both states are always written,
+            // since a recycled row may come from an option in the other state.
+            itemView.setEnabled(enabled);
+            // The children are dimmed, not the row, because item animations change the row's alpha.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            inviteFriendTextView.setAlpha(alpha);
+            inviteFriendImageView.setAlpha(alpha);
         }
     }
 
